When a check in the filter rows test fails, the report shows only bare lists of booleans or counts. It does not say which option is wrong or what the other rows show. Failures should name the broken expectation and describe every bound row, with no check weakened.

The test makes three assertions about the bound rows: the ticks, the counts and the reported clicks. None of them passes a message, so JUnit can only print the expected and actual lists. The tick list is the hardest to read, because a position in a list of booleans has to be matched to an option by hand. The first failing assertion also ends the test, so a wrong tick hides whether the counts were right, although that would help to tell a faulty tick from a row bound to the wrong option.

I want each assertion to carry a message that states its expectation. The tick and count messages should also include the state of all rows, labelled by option. A small private helper can build that text from `imCheckbox.isSelected` and `tvCount.text`, which the assertions already read. I pass the labels in as plain strings beside the rows instead of deriving them from `FilterOption`, because the useful label is the name the test itself uses. Comparing maps from name to tick would label the ticks, but it would still leave out the counts. The expected and actual values therefore stay exactly as they are, and only the messages are new.

Suppose apple is wrongly ticked on the brand list. Today the failure reads `expected:<[false, true, false]> but was:<[true, true, false]>`. With the message in front, it also says that only pear is pending for brand and that the rows show `apple: ticked=true, count=4; pear: ticked=true, count=2; plum: ticked=false, count=1`. That shows at once that the counts are right and that apple is the culprit. If the tap on plum reports nothing, the present text compares the expected pair with `[]`, while the new one first says that a tap on the third row must report plum once, at position 2.

The description has to be taken before `performClick()`, so that it shows the rows as they were bound and not as a tap may have left them. The labels must follow the row order, because `zip` pairs them by position, and it would silently drop any row without a label. All three rows get one here. No further test is needed, since the same three checks still decide whether this one passes.

@@ -55,6 +55,14 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
     })
 
+    /**
+     * The tick and count of every bound row, labelled with [names] in row order, for failure messages.
+     */
+    private fun describe(rows: List<FilterOptionsDelegate.ViewHolder>, vararg names: String) =
+        names.zip(rows).joinToString("; ") { (name, row) ->
+            "$name: ticked=${row.binding.imCheckbox.isSelected}, count=${row.binding.tvCount.text}"
+        }
+
     @Test
     fun `options are ticked from the pending edits of the filter shown, not of another filter`() {
         // Apple is pending only under fruit, so on the brand list it must stay unticked.
@@ -77,13 +85,20 @@
                 .also { adapter.bindViewHolder(it, position) } as FilterOptionsDelegate.ViewHolder
         }
 
+        val shown = describe(rows, "apple", "pear", "plum")
         // Only pear, the single brand edit, is ticked.
-        assertEquals(listOf(false, true, false), rows.map { it.binding.imCheckbox.isSelected })
+        assertEquals(
+            "only pear is pending for brand, rows show $shown",
+            listOf(false, true, false), rows.map { it.binding.imCheckbox.isSelected }
+        )
         // Each row shows its option's count as plain text.
-        assertEquals(listOf("4", "2", "1"), rows.map { it.binding.tvCount.text.toString() })
+        assertEquals(
+            "each row must show its option's count, rows show $shown",
+            listOf("4", "2", "1"), rows.map { it.binding.tvCount.text.toString() }
+        )
 
         // A tap on the third row must report plum at position 2, once.
         rows[2].itemView.performClick()
-        assertEquals(listOf(plum to 2), clicks)
+        assertEquals("a tap on the third row must report plum once, at position 2", listOf(plum to 2), clicks)
     }
 }
